Scripts cannot use document.cookie. Reading it always gives null, and assigning to it stores nothing. Any script that saves a small preference there and reads it back later sees it lost straight away.

The document should keep the cookies that scripts assign for as long as the document object lives. A read should return the stored pairs joined the usual way. A later assignment to the same name should replace the earlier value, and a max-age of zero or less should delete the cookie. While nothing is stored, a read should still give null. Nothing leaves the device.

Today the cookie branch of getScriptProperty returns runtime.nullValue unconditionally, next to lastModified, which also reads as null. setScriptProperty has exactly one branch that stores anything, the title one. Any other property write, cookie included, falls through to markAllDirty and markLayoutDirty and is otherwise dropped. A script that does document.cookie = "theme=dark" and then reads document.cookie gets null back. The header comment states this plainly: writes store only the title.

The cause is simple. No state exists to hold a cookie, so there is nothing for the read to report. The object that should hold it is the JsDocument itself. PageCanvas creates one JsDocument in its constructor and keeps it in documentNode, so an instance field lives as long as the canvas's document view. I add a private final Vector of "name=value" strings. The file already uses raw Vector everywhere, and a single Vector keeps insertion order for free. Order matters because the read joins the pairs in order, and browsers list cookies in the order they were set.

I considered a Hashtable keyed by name. It would make lookup trivial, but its enumeration order is not the insertion order, and the joined string would come out shuffled. The Vector needs a small linear search, but scripts set a handful of cookies at most, so the cost does not matter. The search matches each stored entry against name followed by "=". The name is everything before the first '=' of the pair, so it can never contain '=' itself. That makes a prefix match on name + "=" an exact name match: "a" cannot match "ab=1".

For writes I parse the assigned string the way a cookie string is usually read. The first segment up to ';' is the pair. The part before its first '=' is the name and the rest is the value, both trimmed. Text with no '=' or with an empty name is ignored. The remaining ';'-separated segments are attributes. path, domain and expires would need a notion of location and a date parser. This document reports domain as an empty string and has no clock handling of its own, so I honour only max-age. An attribute that, lower-cased, starts with "max-age=" is parsed with Integer.parseInt. A value of zero or less marks the cookie for removal. An unparsable number is caught as NumberFormatException and ignored. Honouring max-age gives scripts the usual way to delete a cookie, and the task asks for that.

Removal deletes the entry if it exists and does nothing otherwise. A write to an existing name replaces the entry in place with setElementAt, so the cookie keeps its original position. Otherwise the new pair is appended. An empty value such as "a=" is stored as "a=", which is a real, present cookie with an empty value, and reads back that way.

The read joins the stored pairs with "; " through a StringBuffer, which suits the file's pre-generics style. When the jar is empty the branch still returns runtime.nullValue, exactly as today. A script that never writes a cookie sees no difference, and I avoid changing the empty-read result from null to "" as a side effect. Once at least one pair is stored, the read returns a JsValue built from the joined string, the same way the domain and title branches build their values.

In setScriptProperty the cookie write becomes an else-if after the title branch. The title condition includes null != canvas.page, so a title write with no page falls through to the next test. That test is on the name "cookie", so it cannot catch a title write. The cookie branch does not depend on canvas.page at all, because the jar belongs to the document object, not to a page. Like the title branch, it takes value.toPrimitive().getString(). I add a null check on the resulting text inside the helper. The lines after the if-chain still run for every write while an engine is present, so a cookie write still marks the canvas and its layout dirty, as every write does today. I keep that rather than special-casing it, because the task is about storage, not repainting.

The null-engine guard at the top of both entry points stays as it is. With no script engine, reads still return Java null and writes still return before touching the jar. That matches the class comment's promise that every entry point does nothing without an engine.

Here is an example of a session. The script assigns "theme=dark; path=/". Under the present lines, a following read gives null. Under the new lines, the path attribute is skipped, "theme=dark" is appended, and the read gives "theme=dark". Assigning "lang=en" and then "theme=light" leaves the jar as "theme=light" followed by "lang=en", so the read gives "theme=light; lang=en". Finally, assigning "theme=; max-age=0" parses max-age 0, removes the theme entry and leaves "lang=en". Assigning "max-age=abc" has the name "max-age" before its '=', so it is stored as an ordinary cookie with the value "abc". "x=1; Max-Age=oops" stores "x=1", because the attribute is recognised case-insensitively but its number fails to parse and is ignored.

The attribute loop walks from one ';' to the next using indexOf with the previous position plus one. It stops when indexOf returns -1, so a trailing ';' yields one empty attribute, which is trimmed and ignored. I take the max-age value from position 8 of the trimmed attribute, since "max-age=" is eight characters, and trim it before parsing so "max-age= 0" style spacing after the '=' is tolerated.

Three comments must be corrected. The header says writes store only the title, so it now says they store the title and the cookie. The inline comment in the cookie read branch says cookie reads as null, so it now describes the joined pairs and the null-when-empty case, and still mentions lastModified and domain. The new field and helpers get Javadoc in the file's style, saying that only max-age is honoured and that nothing is sent anywhere.

The jar is not cleared when the canvas moves to another page. That is deliberate and matches the lifetime the task asks for. Scoping cookies per page or per domain would need location data this class does not have. Nothing is persisted, so no stored format is affected.

A test should pin down several cases. A read before any write stays null. Set, replace-in-place and append keep their order. max-age=0 and negative values delete the cookie. An unparsable max-age is ignored. Writes with no '=' or an empty name leave the jar unchanged. A cookie write with canvas.page null still stores. With no engine, a write stores nothing.

@@ -3,8 +3,8 @@
  * points. Reads map DOM names to values built from the canvas, its page and the browser history.
  * The names createElement, getElementById, getElementsByName, getElementsByTagName and fatal
  * instead return function objects that route back into callScriptMethod. Any other read name is
- * looked up as a page component. Writes store only the title, but every write made while an engine
- * is present marks the canvas dirty and its layout dirty.
+ * looked up as a page component. Writes store only the title and the cookie, but every write made
+ * while an engine is present marks the canvas dirty and its layout dirty.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 	 * here.
 	 */
 	private final PageCanvas canvas;
+
+	/**
+	 * Cookies assigned by scripts, kept as "name=value" strings in the order they were first set.
+	 * The jar lives as long as this document object and is never sent anywhere.
+	 */
+	private final Vector cookies = new Vector();
 
 	public JsDocument(PageCanvas canvas) {
 		this.canvas = canvas;
@@ -44,8 +50,13 @@
 		} else if (property.equals("body")) {
 			return runtime.getGlobal("body");
 		} else if (property.equals("cookie")) {
-			// cookie and lastModified read as null, and domain as an empty string.
-			return runtime.nullValue;
+			// cookie reads back the stored pairs joined with "; ", or null while none are stored.
+			// lastModified reads as null, and domain as an empty string.
+			String jar = getCookieString();
+			if (0 == jar.length()) {
+				return runtime.nullValue;
+			}
+			return new JsValue(runtime, jar);
 		} else if (property.equals("domain")) {
 			return new JsValue(runtime, "");
 		} else if (property.equals("lastModified")) {
@@ -104,6 +115,9 @@
 		} else if (property.equals("title") && null != canvas.page) {
 			String title = value.toPrimitive().getString();
 			canvas.page.setTitle(title);
+		} else if (property.equals("cookie")) {
+			// Cookies do not need a page; they are kept by this document object.
+			setCookie(value.toPrimitive().getString());
 		}
 		canvas.markAllDirty();
 		canvas.markLayoutDirty();
@@ -289,6 +303,52 @@
 	 */
 	public final void initialize(ScriptContext cx, Vector args) {
 	}
+
+	/**
+	 * Stores one cookie assignment such as "a=1; path=/". Only the leading pair is kept; of the
+	 * attributes after it only max-age is honoured, and a max-age of zero or less removes the
+	 * cookie. Text without '=' or with an empty name is ignored.
+	 */
+	private void setCookie(String text) {
+		if (null == text) {
+			return;
+		}
+		int end = text.indexOf(';');
+		String pair = (end < 0) ? text : text.substring(0, end);
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		if (0 == name.length()) {
+			return;
+		}
+		String value = pair.substring(eq + 1).trim();
+		boolean remove = false;
+		while (end >= 0) {
+			int next = text.indexOf(';', end + 1);
+			String attribute = (next < 0) ? text.substring(end + 1) : text.substring(end + 1, next);
+			attribute = attribute.trim();
+			if (attribute.toLowerCase().startsWith("max-age=")) {
+				try {
+					remove = Integer.parseInt(attribute.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable max-age is ignored.
+				}
+			}
+			end = next;
+		}
+		int index = findCookie(name);
+		if (remove) {
+			if (index >= 0) {
+				cookies.removeElementAt(index);
+			}
+		} else if (index >= 0) {
+			cookies.setElementAt(name + "=" + value, index);
+		} else {
+			cookies.addElement(name + "=" + value);
+		}
+	}
 	
 	/**
 	 * A null or empty name gives an empty array. "body", in any case, gives only the page's body.
@@ -309,4 +369,32 @@
 		}
 		return canvas.scriptEngine.getGlobal("Array").newInstance(elements);	
 	}
+
+	/**
+	 * Position of the stored cookie with the given name, or -1. Names never contain '=', so a
+	 * prefix match on the name followed by '=' is an exact match.
+	 */
+	private int findCookie(String name) {
+		String prefix = name + "=";
+		for (int i = 0; i < cookies.size(); i++) {
+			if (((String) cookies.elementAt(i)).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored cookies joined with "; " in the order they were first set, or an empty string.
+	 */
+	private String getCookieString() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < cookies.size(); i++) {
+			if (i > 0) {
+				buffer.append("; ");
+			}
+			buffer.append((String) cookies.elementAt(i));
+		}
+		return buffer.toString();
+	}
 }
